The provider keeps polling for as long as a line, stop or summary is active. The line and stop queries repeat every five seconds and the summary every ten minutes. Nothing can suspend them while the page is hidden, short of clearing each target and setting it up again, which loses the target and the caller's tag. The provider should offer public `pause()` and `resume()` calls. Pausing stops all network traffic and leaves every active poll armed. Resuming restarts exactly those polls at once, and it must never leave two loops of the same kind running.

The provider runs three self-sustaining loops. When a line response comes back and still matches the current target, `onActionPerformed` calls `scheduleLineRefresh`. That posts a `LineRefreshTask` on `lineHandler` five seconds later, and the task probably re-sends the query under the same request id. Stop responses do the same through `scheduleStopRefresh` and `stopHandler`. Summary responses call `scheduleSummaryRefresh`, which queues message 0 on `summaryHandler` after `summaryDelayMs`. Each loop ends only when its active flag is cleared. `clearLine` does that for lines, `clearStop` for stops and `stopSummary` for the summary.

This is the gap. A page that goes into the background has one way to stop the traffic: call `clearLine`, `clearStop` and `stopSummary`. The page activity already makes those calls. Clearing throws away the targets, and getting back means calling `setLine`, `startLineQuery`, `startStopQuery` and `startSummary` again with the right tags and a fresh `StationTarget`. The provider already holds all of that state, so it should be able to stop sending and later pick up where it left off. That is why I want a `paused` flag next to the per-poll flags, not another reuse of the clear methods.

While paused, no request may leave the provider and no refresh may be scheduled. The targets, tags and active flags stay exactly as they are. `pause()` sets the flag and then empties the three queues. On `lineHandler` and `stopHandler` that is `removeCallbacksAndMessages(null)`, because those handlers only ever carry the refresh tasks. On `summaryHandler` it is `removeMessages(0)`, matching what `stopSummary` already does. A request already on the wire cannot be recalled. Its response still reaches `onActionPerformed` and is still relayed to the listener, because the data is valid. The three schedule methods return early when `paused` is set, so such a late response ends its loop there and does not start another round.

`resume()` restarts each poll that is still active with an immediate request. For the line and the stop this must not simply repost a refresh task under the old id. To make that easy I move the id bump, the key entry and the send out of `startLineQuery` and `startStopQuery` into two private helpers, `sendLineQuery` and `sendStopQuery`. The start methods keep their guards, set the active flag and tag, and call the helper only when not paused. Resume calls the same helpers when `lineActive && lineTarget != null` or `stopActive && stopTarget != null`. So a query started while paused is only armed, and the first request goes out on resume. That matches what a hidden page would want.

Fresh ids are the reason the line and stop sides cannot double up. The stale check in `onActionPerformed` already requires `requestId == lineRequestId` (and `requestId == stopRequestId` for stops). It also requires the stored key to match the current target. Suppose a line request is in flight at pause time and resume happens before its response arrives. The response carries the old id, fails the equality test and is dropped without scheduling anything. Only the new request's loop survives. The field comment says the refresh tasks check these maps for stale requests as well, so that path should stay consistent. Whether `LineRefreshTask` also compares against the current id still has to be checked. It does not matter here, because pause removes the pending tasks anyway.

Here is a concrete line case. `lineRequestId` starts at 100000, so `startLineQuery` sends 100001 and stores the md5 key under it, as before. If the page pauses and the response for 100001 arrives while paused, the listener gets it under `lineTag` and no refresh is posted. Today the same response would post a refresh that fires five seconds later with id 100001 again. On resume, `sendLineQuery` bumps to 100002, stores the key and sends. Any later response for 100001 is ignored. The first id stays 100001, so the field comment about line ids starting at 100001 remains true.

The stop side keeps its wrap rule inside the new helper. With `stopRequestId` at 99999, the next send produces 100000, which the check resets to 0. The key goes in under 0, so stop ids still stay within 0..99999 and below the line range that `onActionPerformed` tests with `requestId >= 100000`. The stop key format `lineId + "_" + stationId` and the count of 3 passed to `buildStationQueryRequest` stay as they are. The line side still goes through `requestStationQuery` with a count of 1.

There is one small ordering change in both start methods. The active flag and tag are now set before the request is sent, not after the key is stored. `sendRequest` hands work to the HTTP layer and the response comes back through the listener callback, so the flag is set before any response could be routed either way. Nothing observable changes for a caller who never pauses.

The summary is the delicate part because its request id is fixed at `summaryRequestId`. A late response cannot be told apart from a fresh one. Consider pause, then resume while a summary request is still in flight. Resume sends message 0 at once, and both the old and the new response reach `scheduleSummaryRefresh`. Each would queue a delayed message, giving two ten-minute loops from then on. The same race already exists today when `startSummary` is called with a summary request in flight. Its `removeMessages(0)` only clears queued messages, not responses on the wire. I close this inside `scheduleSummaryRefresh`: it removes any pending message 0 before queuing the delayed one, so at most one summary message is ever pending. That fixes the resume case and the existing restart case with the same line. The condition there becomes `summaryActive && !paused`, and I update its comment to name pause alongside `stopSummary`.

`startSummary` keeps storing the line id, setting `summaryActive` and the tag, and removing pending messages. It now sends message 0 only when not paused. The comment that says the first request goes out at once gets the same qualification. `stopSummary` needs no change. While paused it clears the flag, and resume then skips the summary.

I also considered tying pause to each poll separately, with per-poll suspended flags. The calling page hides and shows as a whole, though, and a single flag checked in the three schedule methods and three start paths is much easier to reason about. Another option was to reuse the clear methods and keep a saved copy of the targets. That would duplicate state the provider already holds and would reset the request maps for no gain. Cancelling the in-flight `DrateTecTask` on pause is also tempting. The provider does not keep the tasks `sendRequest` returns, and relaying one late response is harmless.

Repeated calls must be safe. `pause()` while already paused returns at once. `resume()` while not paused also returns at once. This matters because resuming twice would otherwise bump the line id and send twice. The second send would win, but it would be a wasted request. Calling `clearLine` or `clearStop` while paused clears the active flag, and resume then skips that poll. `setLine` while paused clears and replaces the target as before, and a later `startLineQuery` arms it. A small `isPaused()` getter lets the page check the state without tracking it separately.

Existing callers keep their behaviour. Without a call to `pause()` the flag stays false, every guard passes, and each start method sends immediately as now. The only difference a caller could notice is that a summary restart with a request in flight no longer runs two loops. The class header comment gains a sentence about pause and resume so it still describes all the shared fields the checks read.

A test should pin down several things. Pausing with a line active stops further requests after the current response, and resuming sends one request with the next id, 100002 in the example above. A response to the pre-pause id arriving after resume is not relayed and schedules nothing. A stop query resumed at id 99999 is sent as 0. `startSummary` while paused sends nothing until resume. After a pause and resume with a summary request in flight, exactly one summary message is pending once both responses have arrived.

@@ -5,7 +5,8 @@
  * It drops stale responses by comparing the stored request key with the current target, then
  * schedules the next poll. Line and stop polls repeat after five seconds through refresh tasks;
  * the summary repeats after ten minutes through SummaryHandler. The clear and stop methods reset
- * the shared fields that these checks and tasks read.
+ * the shared fields that these checks and tasks read. pause() suspends all three polls without
+ * forgetting their targets, and resume() restarts the ones that are still active.
  */
 package com.dratetec.android.provider;
 
@@ -63,6 +64,11 @@
 	private static final long summaryDelayMs = 10 * 60 * 1000;
 	private static final long retryDelayMs = 5 * 1000;
 	private PageListener listener;
+	/**
+	 * Set by pause and cleared by resume. While it is set no request goes out and no refresh is
+	 * scheduled; the line, stop and summary targets stay armed so resume can restart them.
+	 */
+	boolean paused = false;
 
 	@Override
 	public void setListener(PageListener listener) {
@@ -90,12 +96,23 @@
 		if (lineTarget == null || lineActive) {
 			return;
 		}
+		lineActive = true;
+		lineTag = tag;
+		// While paused the query is only armed; resume sends the first request.
+		if (!paused) {
+			sendLineQuery();
+		}
+	}
+
+	/**
+	 * Sends the line query under a fresh id, so any response to an earlier request no longer
+	 * matches lineRequestId and is dropped by onActionPerformed.
+	 */
+	private void sendLineQuery() {
 		++lineRequestId;
 		String requestKey = Utils.md5(lineTarget.getLineName() + "-"
 				+ lineTarget.getStationName());
 		lineRequests.put(lineRequestId, requestKey);
-		lineActive = true;
-		lineTag = tag;
 		requestStationQuery(lineRequestId, lineTarget.getLineId(),
 				lineTarget.getStationId(), lineTarget.getGuid());
 	}
@@ -107,6 +124,10 @@
 	}
 
 	private void scheduleLineRefresh(int requestId) {
+		// While paused the loop ends here; resume sends a fresh request instead.
+		if (paused) {
+			return;
+		}
 		lineHandler.postDelayed(new LineRefreshTask(this, requestId),
 				retryDelayMs);
 	}
@@ -192,6 +213,19 @@
 			return;
 		}
 
+		stopActive = true;
+		stopTag = tag;
+		// While paused the query is only armed; resume sends the first request.
+		if (!paused) {
+			sendStopQuery();
+		}
+	}
+
+	/**
+	 * Sends the stop query under a fresh id, so any response to an earlier request no longer
+	 * matches stopRequestId and is dropped by onActionPerformed.
+	 */
+	private void sendStopQuery() {
 		String requestKey = stopTarget.getLineId() + "_"
 				+ stopTarget.getStationId();
 		++stopRequestId;
@@ -200,8 +234,6 @@
 			stopRequestId = 0;
 		}
 		stopRequests.put(stopRequestId, requestKey);
-		stopActive = true;
-		stopTag = tag;
 		buildStationQueryRequest(stopRequestId, stopTarget.getLineId(),
 				stopTarget.getStationId(), stopTarget.getGuid(), 3);
 	}
@@ -221,9 +253,11 @@
 		summaryActive = true;
 		summaryTag = tag;
 		// Removing pending messages first keeps a single summary loop running, then the first
-		// request goes out at once.
+		// request goes out at once unless the provider is paused, in which case resume sends it.
 		summaryHandler.removeMessages(0);
-		summaryHandler.sendEmptyMessage(0);
+		if (!paused) {
+			summaryHandler.sendEmptyMessage(0);
+		}
 	}
 
 	public void stopSummary() {
@@ -250,14 +284,63 @@
 	}
 
 	private void scheduleSummaryRefresh() {
-		// Re-checking the flag means that once stopSummary has run, a late response cannot restart
-		// the ten-minute loop.
+		// Re-checking the flags means that once stopSummary or pause has run, a late response
+		// cannot restart the ten-minute loop.
+		if (summaryActive && !paused) {
+			// Only one pending summary message is kept, so a late response to a request sent before
+			// resume or startSummary cannot run a second loop next to the new one.
+			summaryHandler.removeMessages(0);
+			summaryHandler.sendEmptyMessageDelayed(0, summaryDelayMs);
+		}
+	}
+
+	private void scheduleStopRefresh(int requestId) {
+		// While paused the loop ends here; resume sends a fresh request instead.
+		if (paused) {
+			return;
+		}
+		stopHandler.postDelayed(new StopRefreshTask(this, requestId), retryDelayMs);
+	}
+
+	/**
+	 * Suspends all three polls, for example while the page is in the background. Pending refresh
+	 * tasks and summary messages are dropped, but the targets, tags and active flags are kept so
+	 * resume can restart exactly the polls that were running. A response already in flight is
+	 * still relayed; it just does not schedule another round.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		lineHandler.removeCallbacksAndMessages(null);
+		stopHandler.removeCallbacksAndMessages(null);
+		summaryHandler.removeMessages(0);
+	}
+
+	/**
+	 * Restarts every poll that is still active with an immediate request. Line and stop queries get
+	 * fresh request ids, so a response to a request sent before pause no longer matches the current
+	 * id and is dropped instead of starting a second loop.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (lineActive && lineTarget != null) {
+			sendLineQuery();
+		}
+		if (stopActive && stopTarget != null) {
+			sendStopQuery();
+		}
 		if (summaryActive) {
-			summaryHandler.sendEmptyMessageDelayed(0, summaryDelayMs);
-		}
-	}
-
-	private void scheduleStopRefresh(int requestId) {
-		stopHandler.postDelayed(new StopRefreshTask(this, requestId), retryDelayMs);
+			summaryHandler.removeMessages(0);
+			summaryHandler.sendEmptyMessage(0);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 }
